Structs named Guid are parsed as lists of tagged fields, but the save format stores them as 16 raw bytes, so saves containing one cannot be read properly. Read them as a single id value, available to callers, and write the same bytes back.

The struct reader chooses its representation by name. Vector2D has its own case, and every other name becomes a GenericStructProperty filled from tagged fields until a None name. That suits structs saved field by field, but Unreal saves a Guid struct as a bare 16-byte value with no field names and no None. The comment beside the struct name read even gives Guid as its example, yet no case handles it. The generic path takes the leading id bytes for the length of a field name, so it probably fails there or runs on into the data that follows.

I give Guid a case of its own next to Vector2D, in both read and write, backed by a small GuidStructProperty holding the value as a UUID. Nesting it in StructProperty keeps this in one place, and it takes the same shape as the vector type: built from the reader, with its own write method. The conversion goes through Guid.convertBytesToGuid and Guid.convertGuidToBytes. The value needs its own field, because StructId belongs to the header and stays separate from the payload. Wrapping the bytes in a GenericStructProperty would not work well, since its writer is built around named entries.

Take a Guid payload whose first four bytes are 10 00 00 00. At present those are probably read as a name length of 16, and the rest of the id as text. With the new case all 16 bytes become Value, and the next read starts right after them. A Vector2D still goes to VectorStructProperty. ArrayProperty passes size -1 and its own struct name, so three Guid items consume 48 bytes, with no header between them.

Callers notice one thing: a struct named Guid is no longer a GenericStructProperty, so code that casts it to one, or builds one by hand under that name and writes it, now fails on the cast. A test should read a Guid struct with a header and as an array item, check Value and the reader's position, then write it and compare the bytes. The payload should differ from the header id, so that mixing up the two shows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes struct values. A struct either carries its own header (name, 16-byte id, one
  * byte) or, when size is -1 as for array items, takes its name from the caller. The name Vector2D
- * builds a VectorStructProperty from two floats. Any other name builds a GenericStructProperty
+ * builds a VectorStructProperty from two floats, and the name Guid builds a GuidStructProperty
+ * from 16 raw bytes. Any other name builds a GenericStructProperty
  * from tagged fields read through Deserialize.read until a None name, which recurses for nested
  * structs. write must get the same -1 or non -1 size that read used, so a header is emitted
  * exactly when one was consumed.
@@ -20,6 +21,22 @@
     public String StructName;
     public UUID StructId;
 
+    // The value of a Guid struct; StructId is the id in the header, not this value
+    public static class GuidStructProperty extends StructProperty
+    {
+        public UUID Value;
+
+        public GuidStructProperty(SerializerRead s)
+        {
+            Value = Guid.convertBytesToGuid(s.readBytes(16));
+        }
+
+        public void write(SerializerWrite s)
+        {
+            s.writeBytes(Guid.convertGuidToBytes(Value));
+        }
+    }
+
     // size -1: an array item, with no header of its own; the array's header gives structName
     public static Property read(SerializerRead s, long size, String structName)
     {
@@ -35,6 +52,9 @@
         switch (structName) {
             case "Vector2D":
                 property = new VectorStructProperty(s);
+                break;
+            case "Guid":
+                property = new GuidStructProperty(s);
                 break;
             default:
                 GenericStructProperty generic = new GenericStructProperty();
@@ -72,6 +92,9 @@
             case "Vector2D":
                 ((VectorStructProperty) property).write(s);
                 break;
+            case "Guid":
+                ((GuidStructProperty) property).write(s);
+                break;
             default:
                 GenericStructProperty generic = (GenericStructProperty) property;
                 for (Property prop : generic.Properties)
